The tests for NetworkAuthenticator only check one challenge per request, and each kind of challenge only in its usual setting. Server challenges are tested without a proxy, and proxy challenges with one. An authenticator that picked the manager by "is a proxy configured" instead of by the kind of challenge would still pass. Add cases that tell these apart. One is a server (401) challenge on a request that goes through a proxy. The other is a single request that meets a proxy challenge and then a server challenge. Each must be answered by its own manager.

The two existing tests each start a local HttpServer and build a NetworkAuthenticator whose first argument is meant for proxy challenges and whose second is meant for server challenges. In answersServerChallengeThroughHttpManager the request goes straight to the server with Proxy.NO_PROXY, and the BasicAuthenticator on the context answers with 401. In answersProxyChallengeThroughProxyManager the server acts as an HTTP proxy and answers with 407 until it sees the expected Proxy-Authorization header. In both, the manager that should stay unused is given eve:wrong for the same realm, so a 200 proves which manager answered.

The weakness is that the kind of challenge and the presence of a proxy always go together. A 401 is only ever produced with NO_PROXY, and a 407 only ever with an HTTP proxy. Imagine a NetworkAuthenticator that chose the first manager whenever the connection used a proxy and the second otherwise. In the first test there is no proxy, so it asks the second manager, gets bob:secret, and the server returns 200. In the second test there is a proxy, so it asks the first manager. The command list "proxy=pete:pw" supplies pete:pw and the proxy returns 200. Both assertions hold, yet that authenticator would send proxy credentials to any origin server reached through a proxy. The suite does not pin down that the choice rests on the requestor type of the challenge.

A second gap is the chain where both challenges arrive on one request. HttpURLConnection first retries after the 407 with Proxy-Authorization. If the target then answers 401, it retries again and has to keep the proxy header while adding Authorization. Nothing checks that NetworkAuthenticator gives the right credentials to each step of that chain when both managers know the same realm.

I want two new cases. In the first, the local server acts as a proxy that lets everything through. It answers 401 with a WWW-Authenticate header for "server realm" unless the Authorization header carries bob:secret. The first manager gets eve:wrong for that realm and the second gets bob:secret. Under the proxy-presence rule sketched above, the first manager would answer, eve:wrong would be sent, and the status would stay 401. Under the correct rule the second manager answers and the status is 200.

In the second case the proxy first requires Proxy-Authorization with pete:pw and answers 407 with realm "shared realm". Once that is present, it requires Authorization with bob:secret and answers 401 with the same realm. Only then does it send 200. The first manager yields pete:pw and the second yields bob:secret, both for "shared realm". If the managers were swapped, the 407 would be answered with bob:secret, which fails the Proxy-Authorization comparison, so the request would end on 407 rather than 200. If the authenticator used one manager for both steps, one of the two comparisons would fail. A single realm for both challenges matters: with two realms, managerFor's realm filter alone could make a wrong authenticator look right.

Both new tests need a server that acts as a proxy, just like the existing proxy test. Copying the create, createContext and start lines a third and fourth time invites drift. I'd rather have a small helper that takes an HttpHandler, assigns the server field so the @After stop method still shuts it down, and returns a Proxy of type HTTP for the bound address. That needs an import of com.sun.net.httpserver.HttpHandler. I leave the two existing tests' server setup as it is so their shape and checks stay exactly as they are. The one exception is the expected header in the proxy test, which I build through a second helper that prefixes "Basic " to the Base64 of the credentials. It produces the same string as the inline expression, so that assertion is unchanged.

I considered counting the requests the handler sees, to assert that the combined case takes exactly three round trips. That would tie the test to HttpURLConnection's retry details, such as preemptive sending from its auth cache, and not to NetworkAuthenticator. So I check only the final status, which is what the existing tests do through status().

There are some edge cases in the handlers. Like the existing proxy test, the first new handler adds the challenge header on every response, 200 included. A 200 ignores it, and keeping the pattern makes the tests read alike. The combined handler adds each challenge header only on the response that needs it, because adding WWW-Authenticate to a 407 could confuse which challenge is being made. Length -1 still means no body, and the handler closes each exchange as before. The target host target.test is never resolved, because a plain http URL through an HTTP proxy sends the absolute URL to the proxy.

The header comment at the top says each test gives the manager that should not be used wrong credentials for the same realm. In the combined case both managers hold credentials that are right, each for its own kind of challenge, so that sentence becomes too narrow. I reword it to say that any manager answering the wrong kind of challenge would send wrong credentials for the same realm. I also mention that the rule holds with or without a proxy and when one request meets both challenges. The comment in status() about retrying after a 401 or 407 is still true for a chain of both.

Nothing outside this test class changes. NetworkAuthenticator, CredentialsManager, CredentialsItem and CommandCredentialsRetriever are used only as the existing tests already use them, through managerFor and the constructors. If NetworkAuthenticator really does choose by requestor type, all four tests should pass. If it chooses by proxy presence, the new server-behind-proxy test fails with 401. If it keys on something coarser, the combined test catches it.

@@ -1,15 +1,17 @@
 /*
  * Checks that NetworkAuthenticator answers each kind of challenge from the right credentials
  * manager: its first constructor argument must answer proxy (407) challenges and its second must
- * answer server (401) challenges. Each test starts a local HttpServer and gives the manager that
- * should not be used wrong credentials for the same realm. It then expects status 200, which comes
- * only if the correct manager answered.
+ * answer server (401) challenges, whether or not the request goes through a proxy, and also when one
+ * request meets both. Each test starts a local HttpServer and arranges that a manager answering the
+ * wrong kind of challenge would send wrong credentials for the same realm. It then expects status
+ * 200, which comes only if the correct manager answered.
  */
 package com.tordafen.auth.urlconnection;
 
 import static org.junit.Assert.assertEquals;
 
 import com.sun.net.httpserver.BasicAuthenticator;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.tordafen.auth.credentials.CommandCredentialsRetriever;
 import com.tordafen.auth.credentials.CredentialsItem;
@@ -44,6 +46,22 @@
         return manager;
     }
 
+    /** The header value that Basic authentication sends for these user:password credentials. */
+    private static String basic(final String credentials) {
+        return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes());
+    }
+
+    /**
+     * Starts the server on a free local port with this handler at the root and returns it as an
+     * HTTP proxy.
+     */
+    private Proxy serveAsProxy(final HttpHandler handler) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return new Proxy(Proxy.Type.HTTP, server.getAddress());
+    }
+
     private int status(final String url, final Proxy proxy, final NetworkAuthenticator authenticator) throws Exception {
         final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection(proxy);
         connection.setAuthenticator(authenticator);
@@ -74,7 +92,7 @@
 
     @Test
     public void answersProxyChallengeThroughProxyManager() throws Exception {
-        final String expected = "Basic " + Base64.getEncoder().encodeToString("pete:pw".getBytes());
+        final String expected = basic("pete:pw");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             final boolean authorized = expected.equals(exchange.getRequestHeaders().getFirst("Proxy-Authorization"));
@@ -97,4 +115,44 @@
         // HTTP proxy.
         assertEquals(200, status("http://target.test/page", new Proxy(Proxy.Type.HTTP, server.getAddress()), authenticator));
     }
+
+    @Test
+    public void answersServerChallengeBehindProxyThroughHttpManager() throws Exception {
+        final String expected = basic("bob:secret");
+        // The proxy lets every request through, so the only challenge is the 401 from the target.
+        // It must go to the second manager even though the request travels through a proxy.
+        final Proxy proxy = serveAsProxy(exchange -> {
+            final boolean authorized = expected.equals(exchange.getRequestHeaders().getFirst("Authorization"));
+            exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"server realm\"");
+            exchange.sendResponseHeaders(authorized ? 200 : 401, -1);
+            exchange.close();
+        });
+
+        final NetworkAuthenticator authenticator = new NetworkAuthenticator(managerFor("server realm", "eve:wrong"), managerFor("server realm", "bob:secret"));
+        assertEquals(200, status("http://target.test/page", proxy, authenticator));
+    }
+
+    @Test
+    public void answersProxyAndServerChallengesOfOneRequestThroughEachManager() throws Exception {
+        final String proxyExpected = basic("pete:pw");
+        final String serverExpected = basic("bob:secret");
+        // Both challenges name the same realm and each manager holds only the credentials for its
+        // own kind of challenge, so the request ends in 200 only if the 407 is answered by the
+        // first manager and the following 401 by the second.
+        final Proxy proxy = serveAsProxy(exchange -> {
+            if (!proxyExpected.equals(exchange.getRequestHeaders().getFirst("Proxy-Authorization"))) {
+                exchange.getResponseHeaders().add("Proxy-Authenticate", "Basic realm=\"shared realm\"");
+                exchange.sendResponseHeaders(407, -1);
+            } else if (!serverExpected.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
+                exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"shared realm\"");
+                exchange.sendResponseHeaders(401, -1);
+            } else {
+                exchange.sendResponseHeaders(200, -1);
+            }
+            exchange.close();
+        });
+
+        final NetworkAuthenticator authenticator = new NetworkAuthenticator(managerFor("shared realm", "pete:pw"), managerFor("shared realm", "bob:secret"));
+        assertEquals(200, status("http://target.test/page", proxy, authenticator));
+    }
 }
